Every accessor on the JMS resource info class carries its own copy of the same attribute read and the same failure wrapping, so the policy for talking to the management interface is spelled out five times and can drift apart whenever one copy is touched. Rewrite the attribute access so that reading a text attribute and testing the domain are each expressed once, and each accessor states only what it asks for. Callers must notice nothing: same values, same handling of missing or unexpected attribute values, same wrapped exceptions, and one management call per accessor.

The class answers five questions about a JMS resource: its location, its name, its description, whether it is a queue and whether it is a topic. Each accessor does so with a complete try block that calls getAttribute on the management object, and a catch block that turns any Exception into a JMXRuntimeException. The only thing that differs between the first three is one string, and the only thing that differs between the last two is the constant being compared. Everything else is repetition.

That repetition is the weakness I want to address. The rule that a failure of the management interface surfaces as JMXRuntimeException is a decision about this class as a whole, yet it lives in five places. Anyone who wants to change how a read is done has to find and alter all five consistently, and a slip in one of them would compile happily. It also makes the accessors hard to scan, because the attribute name, which is the only interesting part, sits on a continuation line in the middle of nine lines of scaffolding.

The obvious rewrite is a single private method that returns Object and does the wrapping, with each accessor casting the result itself. I don't want that version, because it quietly changes behaviour. At present the cast to String is inside the try block, so if an attribute holds something other than a String, the ClassCastException is caught and wrapped like every other failure. With the cast moved out to the accessor, the bare ClassCastException would reach the caller instead.

The opposite shortcut, one method that always returns String and is used for the domain as well, goes wrong in the other direction. The queue and topic checks never cast: they call equals on a constant with whatever object comes back. A domain value that is not a String therefore yields false today. Running it through a String cast would turn that false into an exception.

So I settle on two private methods that reflect the two ways the class really uses an attribute. readString takes the attribute name, reads it and casts inside the try. isDomain takes the expected domain, reads the domain attribute and compares from the argument, also inside the try. Both wrap with the same JMXRuntimeException constructor, given the same caught exception. That leaves two try blocks rather than one, which I accept, since merging them would need a type parameter or a flag whose only purpose is to save a few lines.

Concrete values make the equivalence easy to check. Suppose the name attribute is the string "orders". Today getResourceName casts it and returns "orders"; afterwards it asks readString for "name" and returns the same string. Suppose instead the name attribute is an Integer 7. Today the cast throws ClassCastException inside the try and the caller sees a JMXRuntimeException built from it; afterwards the cast fails inside readString, still within its try, and the caller sees the same kind of exception built from the same kind of cause.

For the domain, take "topic". Now and later, isQueue compares "queue" with "topic" and gives false, while isTopic gives true. With a null domain both comparisons give false, because equals is invoked on the constant and not on the attribute value. With an Integer domain both also give false and nothing is thrown. A null location, name or description simply comes back as null, since casting null succeeds.

The existing remark about comparing from the constant has to move along with the comparison. It currently sits in isQueue and speaks of "here and in isTopic", which would no longer describe that method once the comparison lives elsewhere. I restate it next to the shared comparison, and I add a short remark on the String read explaining why the cast belongs inside the try, because that is exactly the detail a later tidy-up would be tempted to undo.

I deliberately leave some things alone. Each accessor still makes its own getAttribute call, so nothing is remembered between calls and a changed attribute is seen on the next read. The Type line of the text form still prints Topic whenever isQueue is false, including for a null domain. That is arguably misleading, but it is output someone may depend on and a separate question from how attributes are read.

Compatibility is straightforward. The public accessors keep their names, return types and final modifier, and the constructor is untouched, so TargetImpl, which builds these objects from its management reference and an ObjectName, goes on working as it is. The two new methods are private and cannot collide with anything a subclass declares. The one trace of the change is an extra frame in the stack trace of a failure, which no reasonable caller inspects.

A test should pin down the cases where the tempting variants would differ. With a stub Management that returns chosen values, I would check that each text accessor asks for its own attribute name, that a non-String name raises JMXRuntimeException and not ClassCastException, that a null or non-String domain makes both checks false, and that an exception thrown by the stub reaches the caller wrapped from all five accessors. Counting the stub's calls would confirm that each accessor still makes exactly one.

@@ -22,69 +22,27 @@
 
     public final String getLocation()
     {
-	try
-        {
-            return (String)mejb_.getAttribute(jmsResourceObject_,
-                                              "location");
-        }
-        catch (Exception e)
-        {
-            throw new JMXRuntimeException(e);
-        }
+        return readString("location");
     }
 
     public final String getResourceName()
     {
-	try
-        {
-            return (String)mejb_.getAttribute(jmsResourceObject_,
-                                              "name");
-        }
-        catch (Exception e)
-        {
-            throw new JMXRuntimeException(e);
-        }
+        return readString("name");
     }
 
     public final String getDescription()
     {
-	try
-        {
-            return (String)mejb_.getAttribute(jmsResourceObject_,
-                                              "description");
-        }
-        catch (Exception e)
-        {
-            throw new JMXRuntimeException(e);
-        }
+        return readString("description");
     }
 
     public final boolean isQueue()
     {
-	try
-        {
-            // Comparing from the constant means a null domain attribute gives false here and in
-            // isTopic.
-            return "queue".equals(mejb_.getAttribute(jmsResourceObject_,
-                                              "domain"));
-        }
-        catch (Exception e)
-        {
-            throw new JMXRuntimeException(e);
-        }
+        return isDomain("queue");
     }
 
     public final boolean isTopic()
     {
-	try
-        {
-            return "topic".equals(mejb_.getAttribute(jmsResourceObject_,
-                                              "domain"));
-        }
-        catch (Exception e)
-        {
-            throw new JMXRuntimeException(e);
-        }
+        return isDomain("topic");
     }
 
     public final String toString()
@@ -99,4 +57,30 @@
 
         return buf.toString();
     }
+
+    // The cast stays inside the try, so a value that is not a String is wrapped as well.
+    private String readString(String attribute)
+    {
+        try
+        {
+            return (String)mejb_.getAttribute(jmsResourceObject_, attribute);
+        }
+        catch (Exception e)
+        {
+            throw new JMXRuntimeException(e);
+        }
+    }
+
+    // Comparing from the argument means a null or non-String domain attribute gives false.
+    private boolean isDomain(String domain)
+    {
+        try
+        {
+            return domain.equals(mejb_.getAttribute(jmsResourceObject_, "domain"));
+        }
+        catch (Exception e)
+        {
+            throw new JMXRuntimeException(e);
+        }
+    }
 }
